Events such as the app start are logged as soon as the app launches, but the analytics tracker throws away anything logged before `init` has created its logger. It also drops anything logged while the Facebook SDK reports it is not initialized. Events fired early in the launch are therefore lost for good.

Early events should be held and delivered, in their original order, once logging becomes possible. The number held must be limited so memory cannot grow without end. When no `facebook_app_id` is configured, the tracker should keep doing nothing at all, as it does today.

Today the tracker sends events through one static `AppEventsLogger` that `init` assigns. `init` returns early when the `facebook_app_id` string is empty or when `FacebookSdk.isInitialized()` is false. In both cases `analytics` stays null. The two private senders, `logEvent` and `logEventWithBundle`, check `FacebookSdk.isInitialized()` and then copy the field into a local. If the field is null they simply return. An event logged before a successful `init` vanishes with no trace, and so does one logged while the SDK is not ready.

This matters most for the events that happen early. `logAppStart` is the clearest case. If the application object logs it before the SDK finishes starting, or before it calls `init`, the event never arrives. Nothing in the tracker can recover it later. The loss comes from treating "not ready yet" the same as "analytics is switched off".

Those two states should behave differently. "Switched off" means the configured app id is empty. That comes from a string resource and will not change at runtime, so dropping events in that state is correct and should stay. "Not ready yet" is temporary, and events in that window should wait.

I will keep a pending queue inside the tracker. When a log call finds no logger, or finds the SDK not initialized, it appends the event name and its optional `Bundle` to the queue. When `init` does create a logger, it sends the queue in order. Every successful send also drains whatever is still queued before it sends its own event. The flush in the send path covers one case: the logger exists, but an earlier call queued events because the SDK briefly reported itself not initialized. Draining first keeps the order events were logged in.

The queue has to be bounded. If the host never calls `init`, or never manages to, the queue would otherwise grow for the whole process lifetime. I cap it at 50 entries in `MAX_PENDING_EVENTS` and drop the oldest entry when it is full. I drop the oldest rather than the newest because the newest events best describe the current state of an order.

For the switched-off case, `init` sets a `disabled` flag and clears the queue when the app id is empty. After that, log calls neither send nor queue. That matches today's "does nothing" behaviour once the configuration is known to be empty. Before `init` has run, the tracker cannot know the id is empty, so events queue up to the cap. The first `init` call then discards them. If a later `init` succeeds, it resets `disabled` to false, though with a resource-based id that should not happen in practice.

Once there is shared mutable state, the single local copy of `analytics` is no longer enough. The deque, the flag and the field must change together. Otherwise a log call could queue an event just after `init` flushed, and that event would sit there until the next log call. I guard all three with one private lock object. `init` assigns the field and flushes under the lock. The shared dispatch method decides between sending and queueing under the same lock.

Holding the lock while calling `AppEventsLogger.logEvent` is acceptable. Those calls hand the event to the SDK's own buffering, and the tracker is probably only called from the main thread anyway. The comment about copying into a local becomes false, so I replace it with one that describes the locking.

`logEvent` and `logEventWithBundle` stay as private entry points, so nothing else in the class changes. Both forward to a single `dispatch`, and the actual send picks between the two `AppEventsLogger.logEvent` overloads the file already uses, depending on whether a bundle is present. The event names and the `order_state` parameter key stay exactly as they are, so nothing the server relies on changes. The only outward difference is that some events now arrive later instead of never. I also rewrite the class header and the `init` Javadoc so they describe queueing instead of saying early calls do nothing.

Two examples show the difference. First, suppose `logAppStart()` runs before `init()` and `init()` then succeeds. Today "App_Start" is discarded, because `analytics` is null at the time of the call. With the change, "App_Start" is queued, and `init` sends it right after creating the logger. Second, suppose 60 calls to `logOrderState` happen while the SDK is not initialized, and then `init` succeeds. The queue holds only the last 50 "OrderProcessing_State_Changed" events, each with its own bundle, and sends them oldest first. The first 10 are dropped. With an empty `facebook_app_id`, `init` clears the queue and every later call returns without sending, the same as today.

A test should pin down several things. Events logged before `init` arrive after a successful `init`, in the original order, and bundles reach the two-argument overload. The cap drops the oldest entry when the queue is full. An empty app id makes `init` discard the queue and stops later queueing. An event logged while the logger exists but the SDK is not initialized is delivered on the next successful call, ahead of that call's own event.

@@ -2,13 +2,17 @@
  * Sends named app events to the Facebook app-event logger kept in one static field. init creates
  * that logger only when a facebook_app_id string is configured and the Facebook SDK is already
  * initialized. Each public log method then forwards a fixed event name, and logOrderState also
- * attaches an order_state parameter. Until init succeeds, or while the SDK reports it is not
- * initialized, every logging call does nothing.
+ * attaches an order_state parameter. Events logged before init succeeds, or while the SDK reports
+ * it is not initialized, are held in a bounded queue (oldest dropped first) and sent in order as
+ * soon as a logger is available. If init finds no facebook_app_id, the queue is discarded and
+ * every later logging call does nothing.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -18,21 +22,37 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public abstract class AnalyticsTracker {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private static AppEventsLogger analytics;
+    private static boolean disabled;
 
     /**
      * Call this after the Facebook SDK has initialized: either early return leaves the logger
-     * null, and it stays null until init is called again.
+     * null, and it stays null until init is called again. Events logged in the meantime stay
+     * queued unless no facebook_app_id is configured, in which case they are discarded. Once the
+     * logger exists, queued events are sent before this method returns.
      */
     public static void init() {
         if (TextUtils.isEmpty(TaxophoneApplication.instance().getString(R.string.facebook_app_id))) {
+            synchronized (lock) {
+                disabled = true;
+                pendingEvents.clear();
+            }
             return;
         }
         if (!FacebookSdk.isInitialized()) {
             return;
         }
         AppEventsLogger client = AppEventsLogger.newLogger(TaxophoneApplication.instance());
-        analytics = client;
+        synchronized (lock) {
+            disabled = false;
+            analytics = client;
+            flushPending(client);
+        }
     }
 
     public static void logAppStart() {
@@ -77,25 +97,58 @@
         logEventWithBundle("OrderProcessing_State_Changed", bundle);
     }
 
+    private static void logEvent(String eventName) {
+        dispatch(eventName, null);
+    }
+
+    private static void logEventWithBundle(String eventName, Bundle parameters) {
+        dispatch(eventName, parameters);
+    }
+
     /**
-     * Copies the static field into a local once, so the null check and the call use the same
-     * logger.
+     * Sends the event, or queues it while no usable logger exists. The logger, the queue and the
+     * disabled flag are only touched under the lock, so queued events are never overtaken.
      */
-    private static void logEvent(String eventName) {
-        if (FacebookSdk.isInitialized()) {
+    private static void dispatch(String eventName, Bundle parameters) {
+        synchronized (lock) {
             AppEventsLogger analyticsClient = analytics;
-            if (analyticsClient != null) {
-                analyticsClient.logEvent(eventName);
+            if (analyticsClient != null && FacebookSdk.isInitialized()) {
+                flushPending(analyticsClient);
+                send(analyticsClient, eventName, parameters);
+                return;
             }
+            if (disabled) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, parameters));
         }
     }
 
-    private static void logEventWithBundle(String eventName, Bundle parameters) {
-        if (FacebookSdk.isInitialized()) {
-            AppEventsLogger analyticsClient = analytics;
-            if (analyticsClient != null) {
-                analyticsClient.logEvent(eventName, parameters);
-            }
+    private static void flushPending(AppEventsLogger analyticsClient) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            send(analyticsClient, event.name, event.parameters);
+        }
+    }
+
+    private static void send(AppEventsLogger analyticsClient, String eventName, Bundle parameters) {
+        if (parameters == null) {
+            analyticsClient.logEvent(eventName);
+        } else {
+            analyticsClient.logEvent(eventName, parameters);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
         }
     }
 }
